The cover countdown on the splash screen keeps running after the user leaves the app, for example by pressing Home or locking the phone. When it runs out, the main screen is launched from the background and the splash closes, so the user never gets the rest of the cover or the chance to tap it. The countdown should hold while the splash is not on screen and carry on from the remaining seconds when the user comes back. Someone who never leaves should see the same six-second countdown as today.

The countdown is a plain `CountDownTimer` that runs from the moment it is started until it ends or is cancelled. The only lifecycle callback that cancels it is `onDestroy`, and pressing Home or locking the screen normally stops the activity without destroying it. The timer therefore keeps ticking behind whatever the user is looking at, and `onFinish` calls `getPermission`, which opens `MhxqMainActivity` and finishes the splash.

That is wrong in two ways. The app tries to open a screen while the user is elsewhere, and recent Android versions may refuse such a start, in which case the splash still finishes and nothing replaces it. The cover is also there to be seen and tapped, and time spent in the background uses up that chance.

Take a cover whose timer starts at 6000 ms, with the user pressing Home about 2.5 seconds later. The last tick reported roughly 3,990 ms, so the label reads `跳过3`. Today the timer carries on and `onFinish` fires about 3.5 seconds after the user has left. With the new behaviour the timer is cancelled in `onStop` and the 3,990 ms are kept. When the user returns, `countDown` runs with that value, so the label continues from `跳过3` and the main screen opens about four seconds later.

A `CountDownTimer` has no pause, so I have to remember the time left and build a new timer from it. `countDown` already takes the duration as a parameter and cancels any earlier timer first, so it can serve for resuming as well. The new field `remainingMillis` is set to the full duration when a timer is created, updated on every tick, and reset to zero in `onFinish`. Setting it before the first tick matters, because a user who leaves immediately would otherwise come back to a cover with no countdown at all.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for instance beneath a system dialog, and there the countdown should keep going. `onStart` also suits the banner reply. If the observed results are `LiveData`, as they probably are, a reply that arrives while the activity is stopped is delivered only once it is started again. At that point `onStart` finds zero remaining and does nothing, and the delivery then starts a fresh countdown. The same zero covers the very first `onStart`, before any banner has been chosen.

The remaining time is only as fine as the ticks, so up to about a second that had already elapsed is given back on return. I accept that, because the countdown then resumes from the number the user last saw, whereas measuring against a clock would add state for a difference nobody would notice. In the example above the cover is on screen for about 6.5 seconds in total instead of six. Someone who never leaves gets the same ticks, the same label text and the same ending as now.

Leaving through the skip label or a cover click needs no special handling. The activity is finishing by then, so `onStop` cancels the timer and `onStart` does not follow. The comment on the skip listener says the running timer is cancelled in `onDestroy`, which will no longer be accurate, so it has to name `onStop`. I keep the `cancelTimer` call in `onDestroy` as a last safeguard and reword its comment, and the description at the top of the file should mention that the countdown holds while the activity is stopped.

A test should start the countdown, stop the activity partway through, advance the clock well past six seconds and check that the main screen has not been opened. After a restart, the label should show the same second as before and the main screen should open exactly once when the rest runs out. Two further cases are worth pinning down: stopping before the first tick, which should resume from the full 6000 ms, and stopping before any cover has arrived, which should start no timer on return.

@@ -3,7 +3,8 @@
  * request a cover banner, or go straight to the main screen. Agreeing, being offline, or a banner
  * reply that is empty, failed or has no type 3 entry all lead to getPermission, which opens
  * MhxqMainActivity with an empty model and finishes. When a type 3 banner arrives, its image fills
- * the background and a six-second skip countdown starts. The skip label, the timer's end and a
+ * the background and a six-second skip countdown starts; it holds while the activity is stopped and
+ * carries on from the remaining time afterwards. The skip label, the timer's end and a
  * qualifying cover click then lead out, reading the shared toData and countDownTimer state.
  */
 package com.alralin
@@ -35,6 +36,12 @@
     private var ivCoverBg: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left on the cover countdown as of its last tick, in milliseconds. It outlives the timer
+     * so that the countdown can go on after the activity was stopped; 0 means there is nothing to
+     * resume, either because no countdown has started yet or because it has run out.
+     */
+    private var remainingMillis = 0L
+    /**
      * Banner picked as the cover; it stays null until a type 3 banner arrives, so toData?.type !=
      * 3 holds and cover clicks do nothing before then.
      */
@@ -56,7 +63,7 @@
     }
 
     private fun initAction() {
-        // Skipping leaves at once; the still-running timer is cancelled afterwards in onDestroy.
+        // Skipping leaves at once; the still-running timer is cancelled afterwards in onStop.
         tvCount?.setOnClickListener {
             getPermission()
         }
@@ -164,25 +171,49 @@
         // Cancelling first means a repeated call restarts the countdown instead of running two
         // timers side by side.
         cancelTimer()
+        // Set before the first tick, so that stopping right away still leaves a time to resume.
+        remainingMillis = countdown
         countDownTimer = object : CountDownTimer(countdown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4,600 ms remaining shows 4.
                 tvCount?.text =
                     "跳过" + (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 // When the countdown runs out, the user moves on without tapping.
                 getPermission()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Resumes a countdown that onStop interrupted. On the first start, and whenever no cover has
+     * been chosen yet, there is no remaining time and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible, so that it cannot run out and open the
+     * main screen from the background. remainingMillis is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from firing after the activity is gone and launching the
-        // main screen a second time.
+        // onStop has normally cancelled the timer already; this is the last safeguard against
+        // onFinish launching the main screen after the activity is gone.
         cancelTimer()
     }
 
